The tests check that the reload sends the data-load request after an offline start, but nothing checks that the screen loads its data when it opens with the network up, which is what every host sees. If the initial load stopped firing, or wrongly showed the offline warning, the suite would still pass, because every other test points the client at a refused port and checks nothing about requests. Add a case that opens the screen online and confirms both that the data-load POST goes out and that no network warning appears.

Today the offline test switches the network off, opens a server socket that stays open, opens the screen, checks the "Network anomaly" toast, restores the network, clicks data_load and then accepts one connection and reads its first line. It compares that line with "POST /v1/expand/expand_info.do HTTP/1.1". That is the only place where a request is looked at. Every other test relies on noServer, which points promoter.api.url at a port that was just closed, so requests are refused and nothing about them is checked.

The test name says the reload starts the load "again", and the header says every test's requests fail at once, so the screen probably sends the data load while it opens. Yet the normal path, opening with a working network, never has its request inspected. Opening "u1" online today sends its request to the refused port and the test moves on. Nothing would notice if the initial load were dropped, or if the network check wrongly fired and showed the warning instead.

I want a test that mirrors the offline one without switching the network off. It opens a ServerSocket on port 0, keeps it open, sets promoter.api.url to it, opens the screen, idles the main looper, checks that no network warning was toasted, then accepts the connection and checks the same request line. With the new lines, opening "u1" online should make the first accepted line "POST /v1/expand/expand_info.do HTTP/1.1", and the latest toast should be null or at least not start with "Network anomaly".

The accept-and-read code would then appear twice: set a 10 s accept timeout, accept, wrap the stream in a BufferedReader and read one line. I move that into a static helper next to open and view, called firstRequestLine, which takes the server socket and returns the line. The offline test then clicks data_load and compares the helper's result with the same string. Its assertion and its 10 s limit stay as they are. The timeout comment moves into the helper, and the comment about what the line proves stays beside the assertion.

I could have made the helper open the socket and set the property too, but the offline test must turn the network off before open while keeping the socket, and the try-with-resources scoping differs between the tests. Returning only the line keeps each test in charge of its own socket and of the moment it opens the screen, which matters because the accept must come after the request is sent. Accepting first would block the main thread.

On edge cases: I check the toast right after the idle and before the accept. At that point the client's connection waits in the backlog with no reply, so no later failure message can be the latest toast yet. Robolectric resets ShadowToast between tests, so getTextOfLatestToast probably returns null when nothing was shown, which is why the check allows null. I still idle the main looper explicitly, as the offline test does, in case the load is posted rather than started directly during setup. If the load never leaves the screen, accept throws SocketTimeoutException after 10 s and the test fails instead of hanging.

The header comment lists what the tests cover and claims every test points ApiClient at a closed port. The new case and the offline one both reset it to an open port afterwards, so I extend the list and add that clause to keep the comment true. The helper is also available to the jobs test, which already reaches into this class for view, though nothing there has to change.

Nothing a caller depends on changes. open and view keep their signatures and behaviour, so the jobs test's view(activity, "promoter_linked") call works as before. The existing assertions are kept as they are: the offline test still checks the warning text, restores the network info and checks the exact request line after the reload.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PromoterActivity built from an intent as a host would send it. They check
  * that extras land in fields, that widget sizes are scaled, that the close button finishes the
- * screen, and that the offline warning and the reload work. Every test first points ApiClient at a
- * closed local port, so its requests fail at once.
+ * screen, that opening online sends the data load, and that the offline warning and the reload
+ * work. Every test first points ApiClient at a closed local port, so its requests fail at once;
+ * the two that read a request then point it at a port that stays open.
  */
 package com.lormebex.promoter.activity;
 
@@ -60,6 +61,15 @@
 		return activity.findViewById(RoundedImageViewTarget.getIdResId(activity, id));
 	}
 
+	static String firstRequestLine(ServerSocket server) throws Exception {
+		// accept gives up after 10 s with a SocketTimeoutException, which fails the test.
+		server.setSoTimeout(10000);
+		try (Socket request = server.accept()) {
+			// The request line names the method, the path and the protocol; nothing replies.
+			return new BufferedReader(new InputStreamReader(request.getInputStream())).readLine();
+		}
+	}
+
 	@Test
 	public void opensWithTheHostsExtrasAndScalesEveryWidget() {
 		PromoterActivity activity = open("u1");
@@ -90,6 +100,22 @@
 	}
 
 	@Test
+	public void onlineOpenSendsTheDataLoadWithoutAWarning() throws Exception {
+		// The network stays up; this socket stays open, so the load's connection is accepted and
+		// its request can be read.
+		try (ServerSocket server = new ServerSocket(0)) {
+			System.setProperty("promoter.api.url", "http://127.0.0.1:" + server.getLocalPort());
+			open("u1");
+			// Runs the queued main-looper work, where a network warning would be toasted.
+			shadowOf(Looper.getMainLooper()).idle();
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue(toast == null || !toast.startsWith("Network anomaly"));
+			// The request line shows that opening sent the data-load POST.
+			assertEquals("POST /v1/expand/expand_info.do HTTP/1.1", firstRequestLine(server));
+		}
+	}
+
+	@Test
 	public void withoutNetworkWarnsAndReloadStartsTheLoadAgain() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -108,14 +134,8 @@
 
 			shadowOf(connectivity).setActiveNetworkInfo(network);
 			view(activity, "data_load").performClick();
-			// accept gives up after 10 s with a SocketTimeoutException, which fails the test.
-			server.setSoTimeout(10000);
-			try (Socket request = server.accept()) {
-				String line = new BufferedReader(new InputStreamReader(request.getInputStream()))
-						.readLine();
-				// The request line shows that the reload sent the data-load POST.
-				assertEquals("POST /v1/expand/expand_info.do HTTP/1.1", line);
-			}
+			// The request line shows that the reload sent the data-load POST.
+			assertEquals("POST /v1/expand/expand_info.do HTTP/1.1", firstRequestLine(server));
 		}
 	}
 }
